Looking up the latest temperature record for a day is wasteful today. The lookup reads every matching row for the day just to see whether there are any, then runs the same search again with its conditions and sort order piled up twice more, and reads every row a second time to keep only the first. The rule for what counts as a day is also written out separately in each of the three day-based lookups. The day-based lookups should share one definition of the day window, and the latest-record lookup should cost one small read, with every result unchanged.

Three methods in TempDaoManager filter temperature rows to whole days: queryDayData, queryDayDataOther and findthisdata. Each builds its own greenDAO query from the DAO session and repeats the same three conditions: UserId equals the user, Address equals the device, and Starttime lies between the day string plus " 00:00:00" and the day string plus " 23:59:59". The only real differences are the ordering (Time descending for the two list queries, Starttime descending for findthisdata) and whether the window covers one day or a span.

findthisdata is the worst of them. It holds a single QueryBuilder and calls where on it twice, once in the condition of a ternary and once in its second branch. Every where call adds its conditions to the same builder, so the second query carries each condition again, with UserId appearing four times because it is already listed twice per call. The same applies to orderDesc: the first chain adds one Starttime DESC term, and the second adds two more on top. The first list() loads every row of the day only so that size() can be compared with zero. When rows exist, the second list() loads them all again and keeps only get(0). So a day with n readings costs two SELECTs and 2n entity loads to return one object.

The results are still correct. The repeated conditions are joined with AND and say nothing new, and repeating the sort term does not change the order. That is why the change must keep every result exactly as it is. Callers rely on it: the day screen and MydataActivity list one day through queryDayDataOther, the week and month fragments list a span through queryDayData, and the query test expects findthisdata for "2024-03-01" to return the row whose Time is "2024-03-01 20:00:00".

I will pull the shared filter into one private helper, dayRangeQuery, which takes the user, the device, a first day and a last day. It returns a fresh QueryBuilder with the three conditions, and each caller adds only its own ordering. The two boundary suffixes become named constants at the top of the class, so the meaning of a day lives in one place. queryDayData passes startTime and endTime. queryDayDataOther and findthisdata pass the same day twice. The day strings are probably always yyyy-MM-dd, since MydataActivity formats today with that pattern and the test passes plain dates, so the helper's comment says so.

findthisdata then becomes a single query: dayRangeQuery ordered by Starttime descending, limit(1), list(). It returns null when that list is empty and its only element otherwise. One SELECT, at most one entity loaded, no builder shared between calls, and no conditions or sort terms accumulating.

There are other ways to do this. greenDAO has unique(), but that throws when more than one row matches, and a day with several readings is the normal case, so it does not fit. I could also keep the ternary and just build a fresh builder in each branch. That removes the duplicated conditions but still loads the whole day twice, which leaves the main cost in place. limit(1) on the same ordering expresses exactly what the method means. I also considered returning the builder from a shared field, but a mutable builder reused across calls is what caused the accumulation in the first place. The helper therefore creates a new one on every call.

I keep the orderings exactly as they are, even though they are inconsistent. The list queries sort by Time and findthisdata sorts by Starttime. Unifying them might look tidier, but the screens and the test expect these orders, and the file's header comment describes both. The two Log.e calls, including the odd "adada" tag, also stay as they are. Changing logging is not part of this task.

Two worked cases. queryDayData with user U, device A, "2024-03-01" and "2024-03-02" today filters Starttime between "2024-03-01 00:00:00" and "2024-03-02 23:59:59" and orders by Time descending. Through the helper it builds the same bounds from the same pieces and adds the same ordering, so the test still gets three rows. findthisdata with U, A and "2024-03-01" on a day with several readings today runs two full queries and returns the first element of the second one. The new form runs one query with the same WHERE meaning and a single Starttime DESC term under LIMIT 1, and returns that same first row, the 20:00 reading in the test data. On a day with no rows, both forms return null.

Edge cases. If two rows share the latest Starttime, the order between them is up to SQLite both before and after. Neither form breaks the tie, so this is not a new ambiguity, though a test should not depend on it. Null or empty arguments behave as they do now, because the helper passes them to eq and between exactly as the inline code did. Among the queries, only queryAllData checks for empty input, and it does not use the day window, so it stays untouched. The mTempList lists that were created and then immediately overwritten in the two list methods go away. The list returned is now simply the query result, which is what callers already received. The ArrayList import is still needed by queryAllData, and QueryBuilder is now used by the helper's return type.

The comments need care. The long comment in findthisdata about where calls adding to the same builder and the second call repeating conditions becomes false, so I replace it with one that describes the single limited query. The comment in queryDayData about the query result replacing the list created above also stops being true, so I keep only its part about the Starttime window and the Time ordering. The header comment about whole-day filtering and the two sort columns remains accurate.

For tests, the existing assertions already cover the main results: the order of the one-day list by Time, the three-row count across two days, and the latest-Starttime pick. Worth adding: findthisdata returns null for a day with no rows, a row at exactly 23:59:59 is included while one at 00:00:00 the next day is not, and calling findthisdata twice in a row returns the same row. That last check shows that nothing carries over between calls.

@@ -20,6 +20,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TempDaoManager {
+    // A day covers Starttime values from its first to its last whole second.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     public static void insertData(final Temp list) {
         DbManager.getInstance().getDaoSession().getTempDao().insertOrReplace(list);
     }
@@ -34,13 +38,10 @@
     }
 
     public static List<Temp> queryDayData(String userId, String macAddress, String startTime, String endTime) {
-        List<Temp> mTempList = new ArrayList<>();
-        // The query result replaces the list created above. Rows are filtered on Starttime, from
-        // the first second of startTime to the last second of endTime, but ordered by Time with
-        // the newest first.
-        mTempList = DbManager.getInstance().getDaoSession().getTempDao().queryBuilder().where(TempDao.Properties.UserId.eq(userId)
-                , TempDao.Properties.Address.eq(macAddress)
-                , TempDao.Properties.Starttime.between(startTime + " 00:00:00", endTime + " 23:59:59")).orderDesc(TempDao.Properties.Time).list();
+        // Rows are filtered on Starttime, from the first second of startTime to the last second
+        // of endTime, but ordered by Time with the newest first.
+        List<Temp> mTempList = dayRangeQuery(userId, macAddress, startTime, endTime)
+                .orderDesc(TempDao.Properties.Time).list();
         // Every call logs the inputs and the row count at error level.
         Log.e("queryDayData", userId + "***" + macAddress + "***" + startTime + "***" + endTime + "***" + mTempList.size());
         return mTempList;
@@ -49,32 +50,21 @@
     //查气候信息
     public static List<Temp> queryDayDataOther(String userId, String macAddress, String starTime) {
         Log.e("adada", starTime);
-        List<Temp> mTempList = new ArrayList<>();
         // The filter covers one day on Starttime, with the newest Time first.
-        mTempList = DbManager.getInstance().getDaoSession().getTempDao().queryBuilder()
-                .where(TempDao.Properties.UserId.eq(userId),
-                        TempDao.Properties.Address.eq(macAddress),
-                        TempDao.Properties.Starttime.between(starTime + " 00:00:00", starTime + " 23:59:59"))
+        List<Temp> mTempList = dayRangeQuery(userId, macAddress, starTime, starTime)
                 .orderDesc(TempDao.Properties.Time).list();
 
         return mTempList;
     }
 
     public static Temp findthisdata(String userId, String macAddress, String starTime) {
-        QueryBuilder<Temp> queryBuilder = DbManager.getInstance().getDaoSession().getTempDao().queryBuilder();
-
-        // Each where call adds to the same builder, so the second call repeats the conditions
-        // already present. The first list() returns null when nothing matches; otherwise index 0
-        // is the row with the latest Starttime that day.
-        return queryBuilder.where(TempDao.Properties.UserId.eq(userId),
-                TempDao.Properties.Address.eq(macAddress),
-                TempDao.Properties.Starttime.between(starTime + " 00:00:00", starTime + " 23:59:59"),
-                TempDao.Properties.UserId.eq(userId)).orderDesc(TempDao.Properties.Starttime).list().size() == 0 ?
-                null : queryBuilder.where(TempDao.Properties.UserId.eq(userId),
-                TempDao.Properties.Address.eq(macAddress),
-                TempDao.Properties.Starttime.between(starTime + " 00:00:00", starTime + " 23:59:59"),
-                TempDao.Properties.UserId.eq(userId)).orderDesc(TempDao.Properties.Starttime)
-                .orderDesc(TempDao.Properties.Starttime).list().get(0);
+        // One query on a fresh builder, latest Starttime first and limited to a single row.
+        // Returns null when the day has no rows, otherwise the row with the latest Starttime.
+        List<Temp> latest = dayRangeQuery(userId, macAddress, starTime, starTime)
+                .orderDesc(TempDao.Properties.Starttime)
+                .limit(1)
+                .list();
+        return latest.isEmpty() ? null : latest.get(0);
     }
 
     public static List<Temp> queryAllData(String userId) {
@@ -98,5 +88,15 @@
         DbManager.getInstance().getDaoSession().getTempDao().deleteAll();
     }
 
+    // Builds a new query for one user and device whose Starttime lies between the first second
+    // of firstDay and the last second of lastDay, both given as yyyy-MM-dd. Callers add their
+    // own ordering.
+    private static QueryBuilder<Temp> dayRangeQuery(String userId, String macAddress, String firstDay, String lastDay) {
+        return DbManager.getInstance().getDaoSession().getTempDao().queryBuilder()
+                .where(TempDao.Properties.UserId.eq(userId),
+                        TempDao.Properties.Address.eq(macAddress),
+                        TempDao.Properties.Starttime.between(firstDay + DAY_START, lastDay + DAY_END));
+    }
+
 
 }
